androidKoinModule registers everything the Android app supplies in one flat list. Definitions that need a running CoreScope sit among the banner's definitions and plain platform values such as Platform.ANDROID, and the currency formatter and product API come last, far from the other core-backed ones. Code in the app module that wants only the platform values, a test for example, must pass a Context and take the core-backed definitions too. Group the definitions by what they depend on, and let each group be used on its own. androidKoinModule must keep its signature and supply the same definitions.

androidKoinModule opens one module block and puts every definition directly into it. It starts with the StoreRepository single, whose constructor arguments come from core(), and it ends with the factories for CurrencyFormatter and OvertureProductApiV2, which also read CoreScope. Between them are definitions with other needs: the I18N single loads a translation table, the Banner single reads Banner.current.value, and the Platform single returns the constant Platform.ANDROID. Nothing in the structure tells the reader which of these needs a started core.

The cost is that the list can only be taken whole. The only entry point takes a Context, so code that wants nothing but Platform.ANDROID has to find a Context first. It also receives definitions that it cannot safely request unless the core is running. Loading them is harmless, because Koin runs a definition when it is requested and not when the module is loaded. The trouble comes later, when some other definition asks for one of them and CoreScope is not ready.

The natural dividing line is therefore the dependency, and I see three groups. The first reads CoreScope and takes the Context, the second describes the banner, and the third needs neither a Context nor the core. I name them coreDefinitions, bannerDefinitions and platformDefinitions, and androidKoinModule becomes a module block that calls the three in that order. Its parameter and return type stay as they are, so whoever calls it needs no change.

I write the groups as extension functions on Module and not as three separate modules combined with Koin's includes. With extension functions, all definitions still land in the one Module object that androidKoinModule returns, exactly as now. Combining modules would leave the returned module holding only references to others, and it would depend on a Koin version that offers includes, which I would have to check first. Code that wants one group can still write module { platformDefinitions() } and gets an ordinary module.

The functions are internal. Private ones would tidy the list but would not let anything else use a group, which is half of the point. Public ones would offer more than the app needs, since androidKoinModule remains the entry point for normal start-up. Internal visibility covers the app's own code and the tests of the same Gradle module.

The two factories at the end have to move for the split to be honest. CurrencyFormatter calls core() and casts the result, and OvertureProductApiV2 passes CoreScope.get() to OvertureProductApiV2Impl. If they stayed behind the analytics single, they would fall into the platform group and bring the core back into it. I place them directly after the LocaleRepository single, with their bodies unchanged. They remain factories, so each request still does its own lookup, and the cast can still throw ClassCastException as its comment says.

This move changes the order in which definitions are registered. Order matters to Koin only where a later definition overrides an earlier one for the same type and qualifier, so I have to check that neither factory type is defined a second time in this module. The LocaleRepository single belongs in the core group too, even though its result is a plain Locale flow, because it reads ApplicationContext through core() while it is being built.

Two cases show what stays and what changes. With a started core whose language is "fr", a request for LocaleRepository gives a flow holding Locale.FR today. It gives the same afterwards, because that expression is untouched and the definition is still reached through androidKoinModule(context). For a test that needs only Platform, the present lines demand androidKoinModule(context) with some Context before get<Platform>() returns Platform.ANDROID. With the new lines, module { platformDefinitions() } returns Platform.ANDROID for the same request with no Context at all. A request for CurrencyFormatter against that small module fails because Koin has no such definition, which is a clearer failure than a lookup in a core that was never started.

I am more careful about the banner group. Its definitions call neither core() nor CoreScope and take no Context, but they do rely on the banner being chosen and on its translation table being on the class path. Its KDoc therefore states those two conditions and does not promise that the group works anywhere. Only the platform group is described as free of outside conditions.

The comments need attention as well. The header says that most definitions call core(), which describes the flat list poorly and would be misleading once only one group does so. I rewrite it around the three groups and keep its explanation of single and factory. The KDoc on androidKoinModule now says which group reads CoreScope. I also add a sentence to the KDoc of core() saying that definitions which call it belong in coreDefinitions, because the next person to add a definition will probably look there.

A test should pin down two things. The first is that a Koin application with only module { platformDefinitions() } resolves Platform and AnalyticsRepository without a Context and without starting the core. The second is that androidKoinModule still supplies a definition from every group, including CurrencyFormatter and OvertureProductApiV2, since those are the two that change position. The second check needs a started CoreScope, or a stand-in for it, so it probably belongs with whatever tests already start the core.

@@ -1,9 +1,13 @@
 /*
  * Builds the Koin module from which the shared module's definitions get their Android-side
- * dependencies. Most definitions call core(), which looks a class up in CoreScope when the
- * definition is built. A single builds once and caches, while a factory builds again on every
- * request. Several types get empty anonymous objects, and translations() loads the banner's JSON
- * table once for I18N.
+ * dependencies. The definitions are grouped by what they depend on:
+ *  - coreDefinitions() reads CoreScope, mostly through core(), which looks a class up when the
+ *    definition is built;
+ *  - bannerDefinitions() reads the current banner, and translations() loads its JSON table once
+ *    for I18N;
+ *  - platformDefinitions() depends on neither, and gives several types empty anonymous objects.
+ * androidKoinModule() puts all three into one module, and each can also go into a module of its
+ * own. A single builds once and caches, while a factory builds again on every request.
  */
 package com.pelranex.bootstrap
 
@@ -39,11 +43,21 @@
 
 /**
  * What the Android app gives the shared module's definitions (org.koin.ksp.generated): the Android core's session,
- * stores and device location, the translations, the platform's basics, and the core's currency formatter and HTTP
- * stack. Loaded by each start of the application,
- * whose CoreScope a definition reads when it is first asked for.
+ * stores, device location, currency formatter and HTTP stack, the banner with its translations, and the platform's
+ * basics. Loaded by each start of the application, whose CoreScope only the definitions of [coreDefinitions] read.
  */
 fun androidKoinModule(context: Context): Module = module {
+    coreDefinitions(context)
+    bannerDefinitions()
+    platformDefinitions()
+}
+
+/**
+ * The definitions that the Android core stands behind. Each of them reads CoreScope when it is
+ * built, so the core has to be started before the first request for one of them, but not before
+ * the module is loaded.
+ */
+internal fun Module.coreDefinitions(context: Context) {
     // Both constructor arguments come from CoreScope, with their classes inferred from
     // AndroidStoreRepository's parameter types.
     single<StoreRepository> { AndroidStoreRepository(core(), core()) }
@@ -61,10 +75,30 @@
                 MutableStateFlow(if (core<ApplicationContext>().language == "fr") Locale.FR else Locale.EN)
         }
     }
+    // A factory: each request looks the core's formatter up again, then casts it. The cast throws
+    // ClassCastException if that object does not implement the common type.
+    factory<CurrencyFormatter> { core<com.pelranex.service.CurrencyFormatter>() as CurrencyFormatter }
+    factory<OvertureProductApiV2> { OvertureProductApiV2Impl(CoreScope.get()) }
+}
+
+/**
+ * The banner and its texts. These definitions take no Context and do not call core(), but the
+ * banner has to be chosen before the first request, and its translation table has to be on the
+ * class path.
+ */
+internal fun Module.bannerDefinitions() {
     single { I18N(translations()) }
     // The banner is captured when this single is first asked for, so a later change of
     // Banner.current is not seen here.
     single { Banner.current.value }
+}
+
+/**
+ * The platform's basics. They need neither a Context nor a started core, so a module with only
+ * this group can be loaded anywhere, a plain unit test included. The empty objects rely on the
+ * default members of their interfaces.
+ */
+internal fun Module.platformDefinitions() {
     single { Platform.ANDROID }
     // A factory, so each request gets its own CancellableManager, and cancelling one leaves the
     // others running.
@@ -75,15 +109,12 @@
     single<TrikotDispatchQueue>(named("DISPATCH_QUEUE_BACKGROUND")) { object : TrikotDispatchQueue {} }
     single<SCRATCHApplicationStateBridge> { object : SCRATCHApplicationStateBridge {} }
     single<AnalyticsRepository> { object : AnalyticsRepository {} }
-    // A factory: each request looks the core's formatter up again, then casts it. The cast throws
-    // ClassCastException if that object does not implement the common type.
-    factory<CurrencyFormatter> { core<com.pelranex.service.CurrencyFormatter>() as CurrencyFormatter }
-    factory<OvertureProductApiV2> { OvertureProductApiV2Impl(CoreScope.get()) }
 }
 
 /**
  * The reified T lets the call site's expected type choose the class looked up, as in the
- * constructor calls above.
+ * constructor calls above. A definition that calls this belongs in [coreDefinitions], so that the
+ * other groups stay usable without a started core.
  */
 private inline fun <reified T> core(): T = CoreScope.get().get(T::class.java)
 
